The API prefix is typed out separately for BASE, for HOST and inside getUrl. Changing the base means finding every copy, and missing one would make the helper and the constants silently disagree. The prefix should have one written source that the others follow.

Three separate copies of the API prefix exist today besides the endpoint constants. BASE and HOST are each initialised with their own identical literal, and getUrl builds its result from a third copy rather than reading BASE. Its own doc comment warns that editing BASE does not change what getUrl returns. Nothing ties these three together except that someone typed the same text each time. The first change to one of them, such as a staging host during testing, would leave callers of getUrl and callers of HOST on different servers with no compile error.

The fix is to keep the literal only in BASE, define HOST as BASE, and have getUrl concatenate BASE with its argument. I keep HOST instead of removing it, because other classes probably reference it by name. Because HOST = BASE is still a compile-time constant expression, it is still inlined into callers exactly as before. I considered also rewriting every endpoint constant as BASE plus a path suffix. That would remove far more duplication, but it touches nearly every line of the class, so I leave it for a separate step. The class comment about endpoints repeating the prefix stays accurate. Only the getUrl doc, which says BASE is ignored, becomes false and needs rewording; the comment on BASE, which says the two strings are identical, stays true.

Outputs do not change, because BASE holds the same text the literals held. For example, getUrl("/app-api/member/user/get") returns the API base followed by /app-api/member/user/get both now and afterwards, which is still equal to GET_INFORMATION. A null argument still yields the base followed by null, since string concatenation with BASE treats null the same way it did with the literal. HOST still equals BASE character for character. The inline comment in getUrl and the note on VERIFY_ORDER_TEST both remain true as written.

A test should pin down that HOST equals BASE and that getUrl of a known path equals the matching endpoint constant, such as GET_INFORMATION. That way a future edit to the prefix shows up if the constants and the helper drift apart.

@@ -33,7 +33,9 @@
     public static final String ALL_READ = "https://api.service.example/api/app/message/announcement/manager/api/v3.4.1/current/message/click/read";
     public static final String API = "";
     /**
-     * BASE and HOST hold the identical string.
+     * The single written copy of the API prefix. HOST is defined from it and getUrl reads it, so
+     * both always follow this value. The endpoint constants still spell the prefix out on their
+     * own.
      */
     public static final String BASE = "https://api.service.example/api";
     public static final String CHANGE_PASSWORD = "https://api.service.example/api/app-api/member/user/edit-password";
@@ -71,7 +73,7 @@
     public static final String FINISH_TRIP = "https://api.service.example/api/app-api/frontEnd/calendar/events/finish/";
     public static final String GET_INFORMATION = "https://api.service.example/api/app-api/member/user/get";
     public static final String GET_REGIONS = "https://api.service.example/api/app-api/system/area/tree";
-    public static final String HOST = "https://api.service.example/api";
+    public static final String HOST = BASE;
     /**
      * IMPORTANT_NOTICE and IMPORTANT_NOTICE_ALARM run the same changeWarn action on events and on
      * alarms. LIKE and LIKE_ALARM pair the changeIsOk action the same way. All four end in a
@@ -156,13 +158,13 @@
     public static final String WS_URL = "wss://ws.service.example/mjy/v2/";
 
     /**
-     * Appends str to the API base. The base is written out here again rather than read
-     * from BASE, so editing BASE does not change this result.
+     * Appends str to the API base held in BASE, so editing BASE changes this result as well as
+     * HOST.
      */
     public static String getUrl(String str) {
         // str is appended exactly as given, with no separator added, so it must begin with a
         // slash. For example, getUrl("/app-api/member/user/get") equals GET_INFORMATION. A null
         // str yields the base followed by the text null.
-        return "https://api.service.example/api" + str;
+        return BASE + str;
     }
 }
